The Alibaba home screen has two faults in how it moves between its four tabs.

When the screen is opened with a "change_page" request and then recreated (rotation, or restore after the process was killed), the original request is applied again. Whatever tab the user had moved to is replaced by the one the launch asked for. The restored screen should keep the tab the user left.

Separately, several tab switches in quick succession can try to add the same tab fragment twice, which crashes. Each tab should be added exactly once, however fast switches follow each other.

This screen keeps four tab fragments in one container and moves between them with hide and show. `switchContent` is the single place that creates, adds and shows them. It records the shown index in `before`, and `onSaveInstanceState` stores that index under the "Selected" key. On recreation, `onCreate` finds the fragments by their tags, hides them all and calls `switchContent` with the saved index.

The first fault is in the lines that follow. `onCreate` calls `changePage(getIntent())` unconditionally. The comment above the first `switchContent` call even says a "change_page" value overrides the restored tab. But the launch intent is the same object on every recreation, so its extra is read again each time. The user's own choice, which was just restored, is overwritten by a request that was meant for the first start only.

Here is a concrete case. The activity is started with change_page set to "to_cart_page". On the fresh start, `switchContent(0)` and then `switchContent(2)` run, so the cart shows. The user taps home, so `before` is 0, and then rotates the device. The bundle holds Selected = 0, and the restore path correctly calls `switchContent(0)`. Then `changePage` sees "to_cart_page" again, calls `switchContent(2)` and clicks the indicator, and the user is back on the cart. With the fix, the extra is read only when there is no saved state. After the rotation the screen stays on home with `before` at 0.

I considered removing the extra from the intent once it has been handled. That has two problems. It does not survive process death, because the system hands back the original intent then. It also changes an intent that other code, such as the fragments, may still read. Checking for `savedInstanceState == null` says exactly what is meant: a saved state means the user has already been here, and their tab wins.

New intents are a separate path. `onNewIntent` still passes the fresh intent to `changePage`, so a running screen that receives "to_home_page", "to_customer_page" or "to_cart_page" switches as it does today. `onNewIntent` does not call `setIntent`. So even before the fix, a recreation after a new intent replayed the launch extra, not the new one, which is a second way the wrong tab came back. Skipping the extra on restore covers that too. A request delivered through a new intent is reflected in `before` at the next save, so it is kept the same way a tap is.

The second fault is in how `switchContent` decides between add and show. It asks `mFragments[position].isAdded()`. The transaction is committed with `commitAllowingStateLoss`, which only queues it. A fragment stored in the array a moment ago therefore reports `isAdded()` false until the queue runs.

So if the code goes from a new tab A to tab B and back to A before the main thread drains the queue, the third call sees A as not added and queues a second add. When the queue runs, the fragment manager rejects adding a fragment that is already added, and that is a crash. Take `switchContent(1)` with `mFragments[1]` null, then `switchContent(0)`, then `switchContent(1)`, all in one go. Today the last call adds category again. With the fix, the last call finds `mFragments[1]` already set and only shows it. The show is queued after the earlier add, and queued transactions run in order, so it takes effect correctly.

Such sequences are not far-fetched here. `changePage` and two of the bus handler's cases both switch the content and click the indicator. The indicator listener probably calls `switchContent` again with its own index, so two or three switches in one pass are normal. A bus event or a new intent arriving in that same pass is enough to loop back.

The fix relies on something the array already encodes. A slot is non-null only if `switchContent` made the fragment and queued its add, or if `onCreate` found it through the fragment manager after a restore, where it is already added. So "was the slot null when this call began" is the right test: a fragment made in this call is added under its tag, and any other is shown. I keep that in a local, `created`, taken before the factory switch fills the slot.

Other approaches the code suggests are worse. `commitNow` or `executePendingTransactions` would make `isAdded()` true at once. But they fail if called while the fragment manager is already running transactions, for example when a fragment's lifecycle callback posts a bus event that is delivered straight back on the main thread into `onUserEvent`. Looking the fragment up with `findFragmentByTag` has the same blind spot as `isAdded()`, because a queued add is not visible to it either. The local flag needs no new API and keeps the commit mode as it is.

So `commitAllowingStateLoss` stays, along with its comment about late changes, and the hide of `before` is untouched. The early return for out-of-range indexes and for the tab already shown stays exactly as it is. The restore path's own hide transaction still uses `commitAllowingStateLoss`, and ordering still works: the hides are queued before the first show, and the show of the saved tab runs after them.

Some edge cases need checking. A saved tab whose fragment was not restored leaves its slot null, so it is created and added as on a fresh start. The fresh start itself is unchanged: `switchContent(0)` adds home, and a "change_page" extra then moves to its tab as before. The indicator listener is registered in the same place, and `requestCartCount` still runs on every `onCreate`.

One thing does change in what the user sees. After a recreation, a launch extra no longer takes the screen to its tab. That is the whole point, and the class comment and the file header both describe the extra as picking the tab, so both need a clause saying the saved tab stays on recreation. The comment above the first `switchContent` call in `onCreate` also becomes false as written and needs the same correction. The comment on the add-or-show block has to explain the new test instead of `isAdded()`. Nothing outside the class needs changing. Callers only start this activity with an intent, or look it up in the app's activity list, and neither depends on these details.

A test should pin down both behaviours. First, start the activity with change_page "to_cart_page", switch to tab 0, recreate it, and assert that the saved index is 0 and that the home fragment is the visible one. Second, call `switchContent(1)`, `switchContent(0)` and `switchContent(1)` without idling the main looper, then idle it. Assert that no exception is thrown, that exactly one fragment carries the tag for index 1, and that it is visible while the home fragment is hidden. A third case should confirm that a new intent with "to_home_page" on a running screen still switches to index 0.

@@ -3,8 +3,9 @@
  * keeps its state once made. switchContent creates a fragment on first use and adds it under a tag
  * built from its index. It records the shown index in before, which is saved with the instance
  * state. After recreation, onCreate finds the fragments by those tags, hides them and shows the
- * saved tab. Bus events and the "change_page" extra move the indicator and the shown fragment, and
- * requestCartCount sets the cart badge.
+ * saved tab, and the "change_page" extra of the launch intent is not read again then. Bus events
+ * and the "change_page" extra of a fresh start or a new intent move the indicator and the shown
+ * fragment, and requestCartCount sets the cart badge.
  */
 package com.lorvivan.mall.activity.overseaTaobao.activity;
 
@@ -36,7 +37,7 @@
 /**
  * The Alibaba (1688) shop, as HaiTaoTaoBaoHomeActivity is the Taobao one: home, category, cart and
  * mine tabs, each fragment made on first use and kept by hide/show; extra "change_page" (also on
- * a new intent) picks the tab.
+ * a new intent) picks the tab, but not when the activity is recreated, where the saved tab stays.
  */
 @ContentView(R.layout.activity_alibaba_home)
 public class HaiTaoAlibabaHomeActivity extends BusinessBaseActivity {
@@ -77,11 +78,16 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // Runs before the extra is read, so a "change_page" value overrides the restored or
+        // Runs before the extra is read, so on a fresh start a "change_page" value overrides the
         // default tab.
         switchContent(savedInstanceState != null ? savedInstanceState.getInt(SELECTEDTAG, 0) : 0);
         mIndicator.setOnIndicateListener((v, which) -> switchContent(which));
-        changePage(getIntent());
+        // The launch intent comes back unchanged on every recreation; reading its extra again
+        // would replace the tab the user left with the one asked for at the first start, so the
+        // saved tab wins then.
+        if (savedInstanceState == null) {
+            changePage(getIntent());
+        }
         requestCartCount();
     }
 
@@ -157,7 +163,11 @@
         if (position < 0 || position >= mFragments.length || before == position) {
             return;
         }
-        if (mFragments[position] == null) {
+        // Only a fragment made by this call still needs adding; any other was added by an
+        // earlier call or restored in onCreate. isAdded is not asked: it stays false until a
+        // queued add has run, so a quick return to a new tab would add it a second time.
+        boolean created = mFragments[position] == null;
+        if (created) {
             switch (position) {
                 case 0:
                     mFragments[0] = new HaiTaoHomeFragmentV3Alibaba();
@@ -178,12 +188,13 @@
         if (before != -1 && mFragments[before] != null) {
             transaction.hide(mFragments[before]);
         }
-        // A fragment that is already added is shown; a new one is added under its tag so a later
-        // recreation can find it.
-        if (mFragments[position].isAdded()) {
+        // A fragment made just now is added under its tag so a later recreation can find it; one
+        // made before is shown, and if its add is still queued the show runs after it, since
+        // queued transactions keep their order.
+        if (created) {
+            transaction.add(R.id.main_content, mFragments[position], FRAGMENT_TAG + position);
+        } else {
             transaction.show(mFragments[position]);
-        } else {
-            transaction.add(R.id.main_content, mFragments[position], FRAGMENT_TAG + position);
         }
         // commitAllowingStateLoss lets the switch run even after the state has been saved, e.g.
         // from a bus event, at the cost that such a late change may be lost on recreation.
